The modifier loader refuses every input row that has a blank description, even when the modifier already exists with a good description on record. Files that list codes without repeating known descriptions therefore produce an error for each such row, and those errors bury the ones that matter.

Whoever sets up the load should be able to choose that a blank description leaves the stored one as it is. After the load they should be able to find out which codes were treated that way. A modifier with no stored description must still be rejected, and loads that do not ask for this must behave as today.

The rule for blank descriptions sits at the top of transform. If isEmpty says the row's description is empty, the method throws an ImportFileFormatException straight away. It never looks at the Nomenclature it was handed, so it cannot tell a modifier that already has a usable description from one that has none. The comment beside the throw says what follows: load catches the exception, reports it through handleError and goes on to the next row.

For a modifier without any description that is right, because there is nothing sensible to store. For an existing modifier the blank cell may only mean that the supplier of the file did not repeat what is already known. The stored text survives today in that case too, since the throw comes before setDescription is reached. What is wrong is that a harmless row is reported as a failure, and in a file with many of them the real failures are hard to pick out.

I don't want to relax the rule for everybody. A blank description can equally be a sign of a damaged export, and someone running the loader now may depend on hearing about it. So this has to be a choice made when the loader is built. The existing constructor taking only a File keeps its signature and passes false for the new choice, which leaves its callers with the strict check. A second constructor takes the choice as a boolean. A setter would also work, but the setting could then change halfway through a load, and a final field rules that out.

The decision itself belongs inside the existing blank check, ahead of the throw. When the option is on and the stored description is not empty, transform notes the code and returns false. False is the honest answer: the method's contract is to return true only when the description differs from the stored one, and here nothing is touched. In every other blank case control falls through to the same throw with the same message, so there is still one place where the error is raised and its comment stays accurate.

Another way would be to copy the stored description into the row and let the comparison below find no difference. That gives the same return value, but it alters the row object to describe something the file did not contain, and it hides the decision in a side effect. An early return says plainly what happens.

Take modifier 50 with "Bilateral procedure" stored and a row whose description is empty. Under the present lines transform throws with "No description in input file for modifier 50". With the option on it returns false, the stored text stays "Bilateral procedure", and 50 is among the codes that can be read back afterwards. With the option off, or through the one-argument constructor, the result is the same exception as now.

Now take modifier LT, also with an empty description in the row, but with nothing stored, as is probably the case for an entry that load has only just created. The option makes no difference: the stored description is empty as well, so the exception is thrown with LT in its message. This matters because load ignores the return value for new entries, according to the method's comment. A quiet false there would let a modifier through without any description. Rows that do carry a description never enter the blank check, so they are compared and updated as before under either setting.

Silence alone would be a poor trade for the noise, so the loader remembers the codes it let pass. I use a plain List of modcode values in the order transform meets them, handed out through an unmodifiable view so that a caller cannot disturb it. I leave the list untyped, in keeping with the raw Class that getRowClass returns, and state in the comment that it holds String codes. A bare count would be cheaper, but it would not tell anyone which descriptions to go and check.

One thing to watch is initialisation order. The flag and the list get their values only after the LoadReferenceData constructor returns. That is harmless as long as the base constructor does not itself start the load; it probably just keeps its arguments, but that still has to be checked. The ModRow fields stay exactly as they are, because the base class probably matches them to the columns of the file. Only the comment on description changes, to say when a blank is acceptable.

Tests should pin down four cases: a blank row with a stored description and the option on gives false, unchanged text and the code in the list; the same row through the one-argument constructor throws; a blank row with nothing stored throws even with the option on and adds nothing to the list; and a differing description with the option on still returns true and replaces the stored text. A check that the returned list refuses modification would round it off.

@@ -10,19 +10,43 @@
 import com.peltero.utils.PKUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reference data loader for HCPC Modifiers
+ *
+ * A row without a description is normally rejected. The loader can instead be told to keep
+ * the description already stored for the modifier, see {@link #LoadModifier(File, boolean)}.
  */
 public class LoadModifier extends LoadReferenceData {
 
+    /** True if a blank description in the file leaves the stored one as it is. */
+    private final boolean keepStoredDescriptions;
+
+    /** Codes (String) of the rows whose blank description was passed over. */
+    private final List keptCodes = new ArrayList();
+
     /**
      * Public constructor.
+     * Every row without a description is rejected.
      * @param input  CSV file of data.
      */
     public LoadModifier(File input) {
+        this(input, false);
+    }
+
+    /**
+     * Constructor that selects how rows without a description are treated.
+     * @param input  CSV file of data.
+     * @param keepStoredDescriptions  true to keep the stored description of a modifier when its
+     *        row has none; a modifier without a stored description is still rejected.
+     */
+    public LoadModifier(File input, boolean keepStoredDescriptions) {
         // Vocabulary code 3; deleteReferencingObjects skips hpicker handling when vocab is 3.
         super(input, Vocabulary.TYPE_MODIFIER, new PModifierNomenclatureClient());
+        this.keepStoredDescriptions = keepStoredDescriptions;
     }
 
     /*
@@ -50,10 +74,18 @@
     /**
      * Returns true only when the description differs from the stored one; load ignores the result
      * for new entries.
+     *
+     * A blank description is an error, unless stored descriptions are to be kept and the modifier
+     * has one. In that case nothing is changed and the code is remembered.
      */
     boolean transform(Object row, Nomenclature n) throws PelteRoException {
         ModRow modRow = (ModRow) row;
         if (isEmpty(modRow.description)) {
+            // A new modifier has nothing stored to fall back on, so it must still be rejected.
+            if (keepStoredDescriptions && !isEmpty(n.getDescription())) {
+                keptCodes.add(modRow.modcode);
+                return false;
+            }
             // load catches this, reports it through handleError and moves to the next row; the
             // code is already marked processed, so it is not reported as old.
             throw new ImportFileFormatException(modRow.modcode, "No description in input file for modifier " + modRow.modcode);
@@ -81,6 +113,15 @@
     }
 
     /**
+     * Lists the modifiers whose row had no description and whose stored description was kept.
+     * Always empty unless the loader was created to keep stored descriptions.
+     * @return  unmodifiable list of modifier codes (String), in the order they were met.
+     */
+    public List getKeptCodes() {
+        return Collections.unmodifiableList(keptCodes);
+    }
+
+    /**
      * Row representing a single modifier line from the import file.
      */
     public static class ModRow {
@@ -88,7 +129,10 @@
         /** HCPC modifier code. */
         public String modcode;
 
-        /** Description of modifier. */
+        /**
+         * Description of modifier. May be blank only if the loader keeps stored descriptions
+         * and the modifier already has one.
+         */
         public String description;
     }
 }
